When someone goes back during the dynamic plan sign-up and describes their fitness another way, the earlier answer can still win. A recent workout picked first keeps driving the program query even after a fitness level or a race result is given. The latest complete answer should count, and the ones it replaces should read back as unset. A race counts only once both distance and duration are above zero, so a half-entered race must not displace anything. Screens should also be able to ask which kind of fitness answer is in force, without working it out themselves.

The fitness part of the sign-up is one question with three possible answers: a recent workout, a fitness level, or a past race described by distance and duration. Today each answer lives in its own field or pair of fields, and each setter stores its own value and returns this. None of them knows that the other answers exist, so nothing records which one the user gave last.

The choice is made in build(), and it is a fixed order rather than a choice. If fitnessWorkout is non-null and non-empty, the query gets the href and nothing else about fitness. Otherwise a non-null fitnessLevel is used, and only when both are missing do the race values go in. That order is harmless while a single answer is present. Once two are present it favours the one that comes first in that order, regardless of what the user did most recently.

Take a user who picks a workout with href "w1", goes back, and enters a race of 5000 meters in 1500 seconds. Under the present lines the builder holds all three values, the first condition in build() is true, and the query carries "w1" while the race is ignored. The only way out is for some screen to clear the workout explicitly, which the setters neither require nor suggest.

With the new lines the same sequence goes differently. Setting the distance to 5000 leaves "w1" in place, because the duration is still 0 and the race is not complete. Setting the duration to 1500 completes it, so fitnessWorkout becomes null and fitnessLevel becomes null. getFitnessSource() then returns RACE and build() sends 5000 and 1500.

I could have fixed only build(), by remembering the last source in an extra field and branching on it. That would leave the getters handing out the stale answers. DynamicPlanSchedulerFragment tests getFitnessWorkout() for a non-empty value by itself, and TrainingPlanScheduleController copies the level and race duration straight out of the builder. Those readers would probably go on using an answer the query had dropped, so the replaced values have to disappear from the builder itself.

Clearing has a second advantage: the source can be derived from the values that are already held. The header says that writeToParcel and the Parcel constructor handle all twelve fields in the same order, and a remembered source would make a thirteenth that both must agree on. With getFitnessSource() computed on demand there is nothing new to carry, and the parcel layout needs no attention.

The derivation keeps the existing order of workout, level, race. After a complete answer arrives through a setter only one can be present, so the order rarely matters. It still matters for a builder whose fields were filled some other way, such as from a parcel holding several answers. There the result should be what build() gives now, and I state that order on the enum.

The race needs more care because it arrives in two calls. If a positive distance alone were enough to clear the others, a user who had chosen a level and then started on the race would lose the level for a race with no time. So hasFitnessRace() asks for both numbers to be above 0, and both race setters check it after storing. Whichever of the two comes second does the switch, so the order of the calls does not matter.

A second example shows this. With a level chosen and then only a distance of 10000 set, the present build() sends the level. The new one does as well: the duration is 0, hasFitnessRace() is false, nothing is cleared and the source remains LEVEL. If a duration of 3000 follows, the race takes over and getFitnessLevel() returns null.

Passing an empty answer must not count as giving one. A null or empty href, a null level, or a zero race value is still stored as it is now, and it leaves the other answers alone. This matters for a screen that resets its own value with null before or after setting another: either order gives the same outcome. An empty href keeps counting as no workout.

When no answer is complete, getFitnessSource() returns NONE rather than null, so a caller can switch on it safely. For build() I treat NONE like RACE and pass on the race pair as it stands. With nothing set, that still sends 0 and 0, and a distance without a time still goes out with a duration of 0. Whether the service should receive such a query is a separate question, and changing it here would mix two decisions.

Callers will notice one thing besides the new getter. After a complete answer replaces another, getFitnessWorkout() and getFitnessLevel() may return null and the race getters may return 0 where they used to return the old values. The signatures and the chaining stay as they are. It still has to be checked that no screen deliberately sets two answers together and expects the workout to win; calling the setters in another order would be the remedy there.

The clearing belongs in one private method that takes the source to keep, instead of separate assignments in four setters. If another kind of fitness answer is ever added, there is then one place that decides what goes away. The test for a usable href likewise sits in one helper, which the setter and getFitnessSource() share, so the two cannot drift apart. The comments that say the setters never look at their value, and that the href merely makes build() ignore the rest, have to change too, because both become misleading.

Tests should pin down each switch between two answers, in both directions, checking the getters as well as getFitnessSource(). The race deserves its own cases: distance first, duration first, and only one of the two after a level. I would also cover null and empty values leaving an existing answer alone, and a fresh builder reporting NONE. Finally, a builder restored with both a workout and a level should report WORKOUT, so the documented order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-up choices in plain mutable fields, with setters that return this so calls can be
  * chained. build() turns the goal, target distance, motivation and one source of fitness data into
- * a program list query. Start date, campaign, weekly distance, offering and workout stats are not
+ * a program list query. Giving a complete new source of fitness data clears the other sources, so
+ * the latest one counts. Start date, campaign, weekly distance, offering and workout stats are not
  * read by build(); they are only carried along. writeToParcel and the Parcel constructor handle
  * all twelve fields in the same order, and any field added to one must be added at the same
  * position in the other.
@@ -29,7 +30,23 @@
 public class DynamicPlanProgramsBuilder implements Parcelable {
 
     /**
-     * All fields start null or 0 until a screen sets them; none of the setters checks its value.
+     * What the user's fitness is taken from. Should values for several sources be present, as a
+     * parcel may hold them, the first one listed here wins.
+     */
+    public enum FitnessSource {
+        /** A recent workout, given by its href. */
+        WORKOUT,
+        /** A fitness level chosen by the user. */
+        LEVEL,
+        /** A past race, given by its distance and duration together. */
+        RACE,
+        /** No source is complete yet. */
+        NONE
+    }
+
+    /**
+     * All fields start null or 0 until a screen sets them. No setter rejects a value, but those
+     * for fitness data clear the other sources once their own is complete.
      */
     private LocalDate startDate;
     private TrainingPlanGoalType trainingPlanGoalType;
@@ -52,8 +69,9 @@
      */
     private String fitnessWorkout;
     /**
-     * Paired with fitnessRaceDuration and used by build() only when neither a workout href nor a
-     * fitness level is set.
+     * Paired with fitnessRaceDuration; the race counts as a source only when both are above 0.
+     * build() passes the pair on whenever neither a workout href nor a fitness level is set, even
+     * if it is incomplete.
      */
     private int fitnessRaceDistance;
     private long fitnessRaceDuration;
@@ -143,8 +161,14 @@
         return fitnessLevel;
     }
 
+    /**
+     * A non-null level replaces a workout or race given earlier. Null only unsets the level.
+     */
     public DynamicPlanProgramsBuilder setFitnessLevel(TrainingPlanFitnessLevel fitnessLevel) {
         this.fitnessLevel = fitnessLevel;
+        if (fitnessLevel != null) {
+            keepOnlyFitnessSource(FitnessSource.LEVEL);
+        }
         return this;
     }
 
@@ -154,11 +178,14 @@
     }
 
     /**
-     * Stores into fitnessWorkout. A non-empty value makes build() ignore the fitness level and the
-     * race fields.
+     * Stores into fitnessWorkout. A non-empty value replaces a fitness level or race given
+     * earlier. Null or an empty value only unsets the workout.
      */
     public DynamicPlanProgramsBuilder setFitnessWorkoutHref(String fitnessWorkoutHref) {
         this.fitnessWorkout = fitnessWorkoutHref;
+        if (hasFitnessWorkout()) {
+            keepOnlyFitnessSource(FitnessSource.WORKOUT);
+        }
         return this;
     }
 
@@ -166,8 +193,15 @@
         return fitnessRaceDistance;
     }
 
+    /**
+     * Replaces a workout or fitness level given earlier, but only once the race duration is set
+     * too. The two race setters can be called in either order.
+     */
     public DynamicPlanProgramsBuilder setFitnessRaceDistance(int fitnessRaceDistance) {
         this.fitnessRaceDistance = fitnessRaceDistance;
+        if (hasFitnessRace()) {
+            keepOnlyFitnessSource(FitnessSource.RACE);
+        }
         return this;
     }
 
@@ -175,9 +209,59 @@
         return fitnessRaceDuration;
     }
 
+    /**
+     * Replaces a workout or fitness level given earlier, but only once the race distance is set
+     * too.
+     */
     public DynamicPlanProgramsBuilder setFitnessRaceDuration(long fitnessRaceDuration) {
         this.fitnessRaceDuration = fitnessRaceDuration;
-        return this;
+        if (hasFitnessRace()) {
+            keepOnlyFitnessSource(FitnessSource.RACE);
+        }
+        return this;
+    }
+
+    /**
+     * The source the user's fitness is taken from, never null. It is worked out from the values
+     * held, so it needs no place of its own in the parcel.
+     */
+    public FitnessSource getFitnessSource() {
+        if (hasFitnessWorkout()) {
+            return FitnessSource.WORKOUT;
+        }
+        if (fitnessLevel != null) {
+            return FitnessSource.LEVEL;
+        }
+        if (hasFitnessRace()) {
+            return FitnessSource.RACE;
+        }
+        return FitnessSource.NONE;
+    }
+
+    /** An empty href counts as none. */
+    private boolean hasFitnessWorkout() {
+        return fitnessWorkout != null && fitnessWorkout.length() > 0;
+    }
+
+    /** A distance without a duration, or the reverse, says nothing about the user's pace. */
+    private boolean hasFitnessRace() {
+        return fitnessRaceDistance > 0 && fitnessRaceDuration > 0;
+    }
+
+    /**
+     * Unsets the values of every fitness source but the given one.
+     */
+    private void keepOnlyFitnessSource(FitnessSource source) {
+        if (source != FitnessSource.WORKOUT) {
+            fitnessWorkout = null;
+        }
+        if (source != FitnessSource.LEVEL) {
+            fitnessLevel = null;
+        }
+        if (source != FitnessSource.RACE) {
+            fitnessRaceDistance = 0;
+            fitnessRaceDuration = 0;
+        }
     }
 
     /**
@@ -192,17 +276,21 @@
                 .setGoalType(trainingPlanGoalType)
                 .setGoalDistance(targetDistance)
                 .setMotivation(motivation);
-        // An empty href counts as none, so it falls through to the fitness level branch.
-        if (fitnessWorkout != null && fitnessWorkout.length() > 0) {
-            builder.setFitnessWorkoutHref(fitnessWorkout);
-        } else if (fitnessLevel != null) {
-            builder.setFitnessLevel(fitnessLevel);
-        } else {
-            // Reached when there is no workout href and the level is null. For example, a race
-            // distance of 5000 and a duration of 1500 are both set on the query. If neither was
-            // ever set, 0 and 0 are sent.
-            builder.setFitnessRaceDistance(fitnessRaceDistance);
-            builder.setFitnessRaceDuration(fitnessRaceDuration);
+        switch (getFitnessSource()) {
+            case WORKOUT:
+                builder.setFitnessWorkoutHref(fitnessWorkout);
+                break;
+            case LEVEL:
+                builder.setFitnessLevel(fitnessLevel);
+                break;
+            case RACE:
+            case NONE:
+            default:
+                // Without any complete source the race values are sent as they stand. If neither
+                // was ever set, 0 and 0 are sent.
+                builder.setFitnessRaceDistance(fitnessRaceDistance);
+                builder.setFitnessRaceDuration(fitnessRaceDuration);
+                break;
         }
         return builder.build();
     }
